The restore progress dialog does not handle the end of a restore reliably. If full progress is reported again after the bar has filled, or a report goes above full, the user can get the success toast, and we can get the completion analytics event, more than once. The bar can also be driven past its end. In addition, the dialog ignores the back key but does nothing itself against a touch outside it. One restore should give one success message and one completion event, progress should stay between empty and full, and an outside touch must not close the dialog.

The dialog treats the end of an animation as the end of the restore. Every call to `restoreProgress` cancels the previous `progressAnimator` and starts a new one from `currentProgress` to the reported value. Each of these animators carries its own end listener, which shows the toast, calls `dismiss()` and logs an event whenever `currentProgress >= 1`. Nothing records that this has already happened, so each animator that ends at or above 1 announces success again.

The simplest way to trigger this is a repeated final report. Suppose the first report of 1 has been animated to the end, so `currentProgress` is 1 and the toast has been shown. If another 1 arrives, the present lines build `ValueAnimator.ofFloat(1, 1)`, which runs for 300 ms without moving anything and then ends with `currentProgress` still at 1. The user sees a second success toast for the same restore, and a second completion event is logged. The extra `dismiss()` is harmless, but the other two effects are not.

The second trigger is a report above 1, because the value is passed to `ofFloat` unchecked. Take a bar drawn at 0.9 and a report of 1.2. The animation is linear over 300 ms, so after 200 ms `currentProgress` is 1.1. If the next report, again 1.2, arrives at that moment, `cancel()` runs the old end listener, which finds 1.1 and announces success. The same coroutine then starts another animator from 1.1 to 1.2, and its end announces success a second time. The existing comment admits that cancelling runs the end listener and relies on the value still being below 1, which holds only while reports stay in range.

I cannot tell from this class whether `BackupUtils.restoreAllData` ever sends a value above 1 or repeats the last one, and that still has to be checked. The documentation of `currentProgress` promises a fraction from 0 to 1, yet nothing in the dialog enforces it. The dialog owns the toast and the closing, so it should keep both correct whatever sequence of reports it receives.

I want a single piece of state that says the restore has been announced, so I add `isRestoreFinished`. The coroutine checks it first and returns if it is set, which means that a late report neither starts an animator nor redraws the bar. In the first example, the repeated 1 now stops at that check and the user sees only the original toast. The flag is set in a small `finishRestore` function next to the toast, the `dismiss()` call and the event, so the state and its visible effects change together.

Clamping the reported value with `coerceIn(0f, 1f)` takes care of the second trigger. A report of 1.2 becomes a target of 1, so after 200 ms the bar stands at about 0.967 rather than 1.1. A second report at that point starts a new animation from about 0.967 to 1, and only the end of that one finishes the restore. Values already between 0 and 1 pass through unchanged, so ordinary progress animates as it does now.

I also change the order in which the old animator is retired. Its listeners are removed before `cancel()`, so an animation that is cut short can never run the completion code. Clamping alone already makes this unlikely to matter, because a clamped animation should draw 1 only on its last frame. Still, I prefer the rule that cancelling is not finishing to be explicit in the code, instead of depending on which value was drawn last.

One alternative is to test the reported value instead of the drawn one and finish as soon as 1 is reported. That would close the dialog before the bar visibly fills, and the comment in the end listener says that this is deliberately avoided. Another alternative is to ask `isShowing` before announcing success. That would tie the message to the window, and it would silence the success toast if some other code had closed the dialog early. A flag answers the actual question, which is whether this restore has already been announced.

The outside touch belongs to the same problem, because it is another way for the dialog to end at the wrong moment. The comment on `onBackPressed` says that reaching full progress is the only way this dialog closes itself, but these lines block only the back key. Whether a touch outside closes the window depends on the theme and on what `HBAlertDialog` sets, and I would rather not depend on either. Calling `setCanceledOnTouchOutside(false)` in `onCreate` settles it. The settings code constructs the dialog and configures it in an `apply` block, probably showing it there, and the constructor it uses does not change.

No locking is needed for the flag. The coroutine runs on the Main dispatcher, and the animators it starts deliver their callbacks on that same thread. The check, the write in `finishRestore` and the updates of `currentProgress` are therefore all serialized.

Some behaviour stays as it is on purpose. A report lower than the drawn value still animates the bar backwards while the restore is unfinished. A last report slightly below 1 still leaves the dialog open, because guessing a tolerance here could announce success too early. The completion event also keeps its current name, which is the same one that is logged on creation. Renaming it would affect whoever reads those numbers and is a separate decision.

A test should pin down the announcements rather than the animator details. Reporting 1, letting the animation end and reporting 1 again should give exactly one toast and one completion event. Reporting 1.2 from 0.9 and interrupting it after 200 ms with another 1.2 should also give one toast, and the drawn value should never exceed 1. A sequence such as 0.4 followed by 0.7 should still end at 0.7 with the dialog open, and a touch outside at that point should leave it open too.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-width dialog that cannot be closed with the back key, starts restoring all data as
- * soon as it is created, and shows the progress with a bar and a percentage title. Each progress
- * report from BackupUtils.restoreAllData is moved to the main thread. It cancels any running
- * animator and starts a 300 ms linear animation from the last drawn value to the new one.
- * Successive animators share currentProgress, so each one continues from where the last one
- * stopped. When an animation ends at 1 or above, the dialog shows a success toast and dismisses
- * itself.
+ * Shows a full-width dialog that cannot be closed with the back key or by a touch outside it,
+ * starts restoring all data as soon as it is created, and shows the progress with a bar and a
+ * percentage title. Each progress report from BackupUtils.restoreAllData is moved to the main
+ * thread and limited to the range from 0 to 1. It cancels any running animator and starts a 300 ms
+ * linear animation from the last drawn value to the new one. Successive animators share
+ * currentProgress, so each one continues from where the last one stopped. The first animation that
+ * runs to its end at 1 finishes the restore: the dialog shows a success toast and dismisses
+ * itself. Reports that arrive after that are ignored.
  */
 package com.prinotec.waterpal.main.me.setting
 
@@ -45,10 +46,15 @@
      * example, 0.4 followed by a report of 0.7 animates from 0.4 to 0.7.
      */
     private var currentProgress = 0f
+    /**
+     * True once success has been announced. One restore is announced only once, so every progress
+     * report that arrives afterwards is ignored.
+     */
+    private var isRestoreFinished = false
 
     /**
-     * Left empty so the back key does nothing; reaching full progress is the only way this dialog
-     * closes itself.
+     * Left empty so the back key does nothing. Touches outside are switched off in onCreate, so
+     * reaching full progress is the only way this dialog closes itself.
      */
     override fun onBackPressed() {}
 
@@ -58,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Like the back key, a touch outside must not close the dialog during the restore.
+        setCanceledOnTouchOutside(false)
         window?.attributes = window?.attributes?.apply {
             width = DisplayUtils.getScreenWidth(context)
         }
@@ -79,11 +87,19 @@
                 // Animators and views are touched here, so the work runs on the Main dispatcher
                 // whatever thread sends the report.
                 CoroutineScope(Dispatchers.Main + Job()).launch {
-                    // Cancelling also runs the old animator's end listener, which does nothing
-                    // unless currentProgress has already reached 1.
+                    // Success has already been announced, so a late report has nothing to show.
+                    if (isRestoreFinished) return@launch
+
+                    // Cancelling runs the end listener, so the listeners are removed first: an
+                    // animation that is cut short must not count as a finished restore.
+                    progressAnimator?.removeAllListeners()
+                    progressAnimator?.removeAllUpdateListeners()
                     progressAnimator?.cancel()
-                    progressAnimator?.removeAllUpdateListeners()
-                    progressAnimator = ValueAnimator.ofFloat(currentProgress, progress).also {
+
+                    // Without the limit, a report above 1 would pass the end of the bar while the
+                    // animation is still running.
+                    val targetProgress = progress.coerceIn(0f, 1f)
+                    progressAnimator = ValueAnimator.ofFloat(currentProgress, targetProgress).also {
                         it.addUpdateListener {
                             currentProgress = it.animatedValue as Float
                             progressView.setProgress(currentProgress)
@@ -95,10 +111,7 @@
                                 // Checks the value actually drawn, not the reported one, so the
                                 // dialog closes only after the bar has reached the end.
                                 if (currentProgress >= 1) {
-                                    Toast.makeText(context, "数据恢复成功~", Toast.LENGTH_LONG).show()
-                                    dismiss()
-                                    HBAnalytics.logEvent(context, "setting", "data", "restore_progress_alert_show")
-
+                                    finishRestore()
                                 }
                             }
                         })
@@ -114,4 +127,15 @@
         HBAnalytics.logEvent(context, "setting", "data", "restore_progress_alert_show")
     }
 
+    /**
+     * Announces the finished restore and closes the dialog. Setting isRestoreFinished keeps later
+     * reports from starting another animation, so this runs once per restore.
+     */
+    private fun finishRestore() {
+        isRestoreFinished = true
+        Toast.makeText(context, "数据恢复成功~", Toast.LENGTH_LONG).show()
+        dismiss()
+        HBAnalytics.logEvent(context, "setting", "data", "restore_progress_alert_show")
+    }
+
 }
